The meal record test only ever saves a meal with two portions of rice. One amount cannot show that the uploaded amount and the stored calories follow the portion the user types: a fixed factor of two somewhere between the picker and the database would still pass. Please cover a second meal with a different portion count through the same path: memo, food picker, save and upload, then the server row and the local records. Everything the present test checks must stay checked, for both meals. A wrong amount means a wrong calorie count in the user's diary.

The test drives one meal from the screen to the server. It types the memo "after the run", types "2" into the portion field, and expects the Diet row to carry an amount of "2.0" and the local food row to hold 560 calories. Each of those values is a literal inside a single test method, so the path is only ever walked with one portion count.

The gap is in what a single point can prove. The comment beside the calorie check says that two portions give 560 calories, so one portion counts as 280. That is an inference the test never confirms. If the calories came from a constant doubling, or if the amount were written as "2.0" whatever the field said, every assertion here would still hold. The portion is the one number the user types into the picker, and it is the number least well tested.

A second amount settles this. I pick three portions, because with 280 calories per portion the expected total is 840, which is easy to check by eye and is represented exactly as a float. That matters because the calorie comparison uses a tolerance of 0f, and I want to keep it that strict. A fractional portion such as 1.5 is tempting, but whether the field accepts a decimal point depends on its input settings, and that would need checking first. A whole number keeps the new case on the question at hand.

To make the gap concrete, suppose the picker ignored the field and always stored two portions. The present lines type "2", look for "2.0" and 560, and pass. The new case types "3" and looks for an amount of "3.0" and 840f, so under the same fault it meets "2.0" in the uploaded JSON and fails at the first assertion about the food. With correct code, "2" still gives "2.0" and 560f, and "3" gives "3.0" and 840f.

The simplest way to add the case is to copy the whole method and change five literals. I do not want that: the flow depends on a delicate order of taking recorded intents, delivering the picker's result by hand and running the service, and two copies would drift apart. A parameterized runner is the other obvious road, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of two rows changes more than it buys.

So I cut the flow at the places where its own comments already divide it. openNewMeal takes the memo and returns the screen, pickRice takes the screen and the portion text, saveAndUpload takes the screen, and assertUploaded takes the memo, the amount and the calories along with the screen. Each test then reads as a short story with its numbers side by side, and the steps themselves keep their order and their explanatory comments.

The account and the application are needed in several of those steps, so they become fields filled in by a @Before method named logIn. JUnit applies a @Rule around the @Before methods, so the server rule is already active when createAccount and loginUser run, just as it is when the test body calls them today. The only new import this needs is org.junit.Before, from a library the file already uses.

The first test keeps its name and its values: the same memo, "2", "2.0" and 560f. Nothing it checks is loosened. The Remark comparison becomes a comparison with the memo parameter, the JSON check is built from the amount but still includes the food item id 101 and the closing quote, and the calorie check keeps its zero tolerance. The closing quote is worth keeping, because without it an amount such as "3.05" would satisfy a search for "3.0".

The second test uses a different memo, "before the run", as well as a different portion. This is deliberate. The assertions read the first Diet row and then the first local meal record, so a row left over from the other test would be found first. With distinct memos such a leftover shows up as a wrong Remark at once, not as a puzzling calorie mismatch further down.

That points at the one thing I still have to check when this runs. Two tests in one class can share static state under Robolectric, and the local database comes through DatabaseProvider.getInstance. The server rule probably resets what it needs to between tests, but that reset lies outside these lines. If it does not, the comparison of the row's id with saved.getServerId() or the calorie check is where it would surface, and the cure would belong in the shared setup, not in weaker assertions here.

Checking the message on the reopened screen stays at the end of the shared assertions, so both meals confirm that the screen starts itself again and reports the upload. That is why assertUploaded receives the screen. I considered giving this check to only one test, but it is part of the same path and costs nothing to repeat.

Some comments have to move with the code. The header says that the test picks two portions of rice, which stops being true of the class, so it now speaks of some portions and explains why the counts differ. The remark about 560 and 280 goes next to the values in the first test, where it still describes them, and the new test says how 840 follows from it. The note on the JSON format stays by the JSON check, with "2.0" given as the example for two portions.

@@ -1,6 +1,8 @@
 /*
- * Runs the meal record screen end to end against a SOAP test server. It fills in a memo, picks two
- * portions of rice through the food picker, and saves through the save-and-upload dialog. It then
+ * Runs the meal record screen end to end against a SOAP test server. Each test fills in a memo,
+ * picks some portions of rice through the food picker, and saves through the save-and-upload
+ * dialog. The portion count differs between the tests, so that the uploaded amount and the stored
+ * calories are seen to follow it. Each test then
  * runs the upload service by hand and checks the server's Diet row and the local meal and food
  * rows. Robolectric does not deliver activity results or run services by itself. So the test
  * passes the picker's result back and builds the IntentService itself, in the order a device
@@ -24,6 +26,7 @@
 import com.zendarel.entity.ClassNameInfo;
 import com.zendarel.service.NewMealRecordUploadService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +48,49 @@
 public class NewOrEditMealRecordTest {
     @Rule public final SoapServerRule server = new SoapServerRule();
 
+    private Store.Account amy;
+    private Application app;
+
+    @Before
+    public void logIn() {
+        // Creates the server account and logs in, so the screen and the upload service both act
+        // for "amy".
+        amy = server.createAccount("amy", "pw1234");
+        server.loginUser("amy", "pw1234");
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void savesAMealWithItsFoodsAndUploadsIt() {
-        // Creates the server account and logs in, so the screen and the upload service both act
-        // for "amy".
-        Store.Account amy = server.createAccount("amy", "pw1234");
-        server.loginUser("amy", "pw1234");
-        Application app = RuntimeEnvironment.getApplication();
+        NewOrEditMealRecord screen = openNewMeal("after the run");
+        pickRice(screen, "2");
+        saveAndUpload(screen);
+        // Two portions give 560 calories, so one portion of rice counts as 280.
+        assertUploaded(screen, "after the run", "2.0", 560f);
+    }
+
+    @Test
+    public void scalesTheFoodToThePortionTyped() {
+        NewOrEditMealRecord screen = openNewMeal("before the run");
+        pickRice(screen, "3");
+        saveAndUpload(screen);
+        // Three portions at 280 calories each. Together with the two portions above, this shows
+        // that the typed count is used, and not a fixed one.
+        assertUploaded(screen, "before the run", "3.0", 840f);
+    }
+
+    // the meal screen, opened for a new meal with the memo filled in
+    private NewOrEditMealRecord openNewMeal(String memo) {
         // The screen class is taken from ClassNameInfo and the built activity is cast to
         // NewOrEditMealRecord. NewOrEdit true opens it for a new meal.
         Intent open = new Intent(app, ClassNameInfo.NewOrEditMealRecordClass).putExtra("NewOrEdit", true);
         NewOrEditMealRecord screen = (NewOrEditMealRecord) Robolectric.buildActivity(ClassNameInfo.NewOrEditMealRecordClass, open).setup().get();
-        ((EditText) screen.findViewById(R.id.etMemo)).setText("after the run");
+        ((EditText) screen.findViewById(R.id.etMemo)).setText(memo);
+        return screen;
+    }
 
-        // the food picker: two portions of rice
+    // the food picker: the given number of portions of rice
+    private void pickRice(NewOrEditMealRecord screen, String portions) {
         screen.onClickFoodDataBase(null);
         // The food picker is started for a result, so the test takes the intent from the
         // started-for-result record and builds MealFoodDataBaseActivity with it.
@@ -73,15 +105,17 @@
         // The portion is typed while the field has focus, and then focus leaves it, as a user
         // would type and move on.
         portion.requestFocus();
-        portion.setText("2");
+        portion.setText(portions);
         portion.clearFocus();
         picker.findViewById(R.id.btn_save).performClick();
         // The picker's result intent is delivered to the meal screen by hand, with RESULT_OK.
         // After that the screen's food list must hold the one chosen food.
         shadowOf(screen).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(1, ((ListView) screen.findViewById(R.id.list_fooddata)).getAdapter().getCount());
+    }
 
-        // save and upload
+    // save and upload, with the upload service run to its end
+    private void saveAndUpload(NewOrEditMealRecord screen) {
         screen.findViewById(R.id.btnTitle).performClick();
         // The title button opens a dialog, and its save-and-upload button starts
         // NewMealRecordUploadService. That start is only recorded, so the next line picks it up.
@@ -92,12 +126,15 @@
         // afterwards runs whatever the service posted back.
         Robolectric.buildIntentService(NewMealRecordUploadService.class, upload).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // the server's Diet row, the local meal and food rows, and the screen opened for the next meal
+    private void assertUploaded(NewOrEditMealRecord screen, String memo, String amount, float calories) {
         Store.Row meal = amy.table("Diet").rows().get(0);
-        assertEquals("after the run", meal.data.get("Remark"));
+        assertEquals(memo, meal.data.get("Remark"));
         // The foods go up as JSON inside the FoodDataBase field, with the amount written as a
-        // float, "2.0".
-        assertTrue(meal.data.get("FoodDataBase").contains("\"fooditemid\":\"101\",\"amount\":\"2.0\""));
+        // float, so two portions read "2.0".
+        assertTrue(meal.data.get("FoodDataBase").contains("\"fooditemid\":\"101\",\"amount\":\"" + amount + "\""));
         DatabaseHelper db = DatabaseProvider.getInstance(app).getDatabaseHelper();
         MealRecord saved = db.getMealRecordByUserName(db.getUserIdByUserName("amy"))[0];
         assertEquals(meal.id, saved.getServerId());
@@ -106,8 +143,7 @@
         assertEquals(0, saved.getUpdateFlag());
         DailyFoodInfoEntity food = new DailyFoodInfoDataSource(app).getDailyFoodInfo(saved.getMealRecordId()).get(0);
         assertEquals("Rice", food.getMealName());
-        // Two portions give 560 calories, so one portion of rice counts as 280.
-        assertEquals(560f, food.getMealCal(), 0f);
+        assertEquals(calories, food.getMealCal(), 0f);
         // the screen opens itself again for the next meal, telling that the upload went through
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(app.getString(R.string.mealRecord_upload), again.getStringExtra("upload_msg"));
